Exported reports lose their layout when the template block spans more than one row. Every row written in place of the template gets the style of the last template row only. A two-row template, such as a detail line with borders and centred text followed by a plain line, comes out with every inserted row styled like the second line. Inserted rows should follow the template row by row and repeat it through the block, so that row k of the block looks like template row k modulo the template's height. Single-row templates must look exactly as they do today.

The constructor reads every row of the dataTable and builds a list of WriteCellStyle per row. A row whose index lies between tplStartRow and tplEndRow inclusive is assigned to tplCellStyle with a plain assignment. Every other row goes into headOrEndCellStyle under its own index. Because the assignment replaces the previous value, a template covering rows 3 and 4 ends with tplCellStyle holding row 4's list, and row 3's list is thrown away. The field comment already says "the last one read wins", so this is a known gap and not an accident of one path.

The same assumption sits in setContentCellStyle. For any output row in the inserted range, from tplStartRow to tplStartRow + totalInsertCount - 1, the else branch indexes tplCellStyle by column only. The output row index plays no part. The constructor keeps a single list, and the lookup has no way to pick between template rows.

The rows after the block already use the template's height. Their source index is rowIndex - totalInsertCount + tplEndRow - tplStartRow + 1, which only holds if the inserted block stands in for a template of tplEndRow - tplStartRow + 1 rows. So the export is already built around multi-row templates. Only the styling of the inserted rows ignores that.

The fix is to keep one style list per template row, keyed by its offset from tplStartRow. In the middle branch, an output row picks the list at (rowIndex - tplStartRow) modulo the template's row count. I use a map keyed by offset rather than a list of lists, because the constructor skips row keys missing from the dataTable. A list would either shift later template rows down or need null padding. With the map, a missing template row simply has no entry, and inserted rows at that offset stay unstyled, the same way a missing head or end row stays unstyled through headOrEndCellStyle.get returning null.

I considered reusing headOrEndCellStyle for template rows under their source index and computing tplStartRow + offset in the lookup. That mixes two meanings in one map and changes its documented contract. A separate map keyed by offset keeps both fields' comments simple. The field stays private, so its new type does not reach any other class. The single caller, in ReportExportExcelService, passes start row, end row, JSON, insert count, sheet number and the error flag. None of these change, so that call compiles and behaves the same for single-row templates.

The modulo needs a positive divisor. If tplEndRow is less than tplStartRow, no row goes into the template map and the row count is zero or negative. The lookup then yields null instead of dividing, and nothing in the block is styled. That matches today, where tplCellStyle stays the empty list created in the constructor and the size check fails for every column. The dividend is never negative, because the middle branch is only reached when rowIndex is at least tplStartRow. The first branch handles everything below it.

A worked case: tplStartRow 3, tplEndRow 4, totalInsertCount 6. Source row 3 has thin borders and hAlign 1, and row 4 has none. Today output rows 3 through 8 all take row 4's list, so the bordered, centred line vanishes from the whole block. With the change, rows 3, 5 and 7 get offset 0 and take row 3's styles, and rows 4, 6 and 8 get offset 1 and take row 4's. Output row 9 falls in the third branch, with index 9 - 6 + 4 - 3 + 1 = 5, source row 5, the same as before. For a one-row template with tplStartRow = tplEndRow = 3, every offset modulo 1 is 0, so each inserted row takes row 3's list exactly as now.

One case does change on purpose. If totalInsertCount is not a multiple of the template height, the last partial repetition takes the leading template rows. Today it takes the last template row. I think following the template is the right reading, since a partial last record is still laid out from the top of the template. The column handling stays as it is. The rptExistError widening still applies to template rows with tag above 0. Columns at or beyond a list's size, and null entries, are still left unstyled.

Besides the field and its initialiser, the constructor's assignment becomes a put under tag - tplStartRow. The middle branch gets the offset lookup with a null check, mirroring the other two branches. The file header says inserted rows "share the template styles", and the comments on the field, the assignment and the middle branch all describe the single-list behaviour, so I rewrite each of them to describe the per-row repetition.

A test should build a dataTable with a two-row template whose rows differ in some detectable property, such as bottom border or horizontal alignment. It should write an inserted block of five rows, so the last repetition is partial, and check that alternating rows carry alternating styles. It should also cover a template row missing from the dataTable, with the matching inserted rows left unstyled, and a one-row template, which must produce the same styles as before. A row after the block is also worth checking, to pin that its mapping is unchanged.

@@ -2,9 +2,10 @@
  * Builds EasyExcel cell styles from a spreadsheet JSON description and applies them as cells are
  * written. The constructor walks every row of the sheet's dataTable and turns each cell's style
  * into a WriteCellStyle (thin colored borders, locked flag, font name, centered alignment). Each
- * row's list is filed either as the template style or under its own row index. setContentCellStyle
- * then maps each written row back to a source row: rows above tplStartRow keep their index, rows
- * in the inserted block share the template styles, and rows after the block are shifted back by
+ * row's list is filed either under its offset within the template or under its own row index.
+ * setContentCellStyle then maps each written row back to a source row: rows above tplStartRow keep
+ * their index, rows in the inserted block repeat the template rows in order (offset into the block
+ * modulo the template's row count), and rows after the block are shifted back by
  * totalInsertCount minus the template's row count. The constructor must finish before any cell is
  * written, since setContentCellStyle only reads the lists it fills.
  */
@@ -50,10 +51,11 @@
 	 */
 	private Map<Integer, List<WriteCellStyle>> headOrEndCellStyle;
 	/**
-	 * Style list shared by every inserted row; when the template spans several rows, the last one
-	 * read wins.
-	 */
-	private List<WriteCellStyle> tplCellStyle;
+	 * Style lists of the template rows, keyed by their offset from tplStartRow. Each inserted row
+	 * takes the list at its own offset into the block modulo the template's row count; a template
+	 * row missing from the dataTable has no entry.
+	 */
+	private Map<Integer, List<WriteCellStyle>> tplCellStyle;
 	DataTableManager dataTableManager;
 
 
@@ -63,7 +65,7 @@
 		this.totalInsertCount = totalInsertCount;
 		SheetManager sheet = new SheetManager(sheetNum, eall, true);
 		dataTableManager = sheet.getSheet(sheetNum);
-		this.tplCellStyle = Lists.newArrayListWithCapacity(16);
+		this.tplCellStyle = Maps.newHashMapWithExpectedSize(16);
 		this.headOrEndCellStyle = Maps.newHashMapWithExpectedSize(16);
 		JSONObject esheets = eall.getJSONObject("sheets");
 		JSONObject eSheet = esheets.getJSONObject(sheetNum);
@@ -147,10 +149,10 @@
 				}
 				writeCellStyleList.add(cellStyle);
 			}
-			// Rows from tplStartRow to tplEndRow inclusive go to the template slot; all others go
-			// to headOrEndCellStyle under their own index.
+			// Rows from tplStartRow to tplEndRow inclusive go to tplCellStyle under their offset
+			// within the template; all others go to headOrEndCellStyle under their own index.
 			if (tag>=tplStartRow && tag<=tplEndRow) {
-				this.tplCellStyle = writeCellStyleList;
+				this.tplCellStyle.put(tag - tplStartRow, writeCellStyleList);
 			}else {
 				headOrEndCellStyle.put(tag, writeCellStyleList);
 			}
@@ -187,10 +189,15 @@
 					}
 				}
 			} else {
-				// Inserted rows all take the template style; columns beyond the template list are
-				// left unstyled.
-				if (columnIndex < tplCellStyle.size()) {
-					WriteCellStyle writeCellStyle = tplCellStyle.get(columnIndex);
+				// Inserted rows repeat the template row by row: the row at offset k into the block
+				// takes the template row at k modulo the template's row count. An empty template
+				// range, template rows missing from the dataTable and columns beyond a template
+				// list are left unstyled.
+				int tplRowCount = tplEndRow - tplStartRow + 1;
+				List<WriteCellStyle> writeCellStyleList = tplRowCount > 0
+						? tplCellStyle.get((rowIndex - tplStartRow) % tplRowCount) : null;
+				if (writeCellStyleList != null && columnIndex < writeCellStyleList.size()) {
+					WriteCellStyle writeCellStyle = writeCellStyleList.get(columnIndex);
 					if (writeCellStyle != null) {
 						firstCellData.setWriteCellStyle(writeCellStyle);
 					}
